A day in the exposure timeline can be marked expanded even when it has no exposures, so there is nothing to show underneath it. Every caller also has to work out on its own whether a day has any exposures, including when the list is null. The item itself should report how many exposures it holds and whether it can be expanded. Flipping the expanded state through the item should never leave an empty day open.

The item stores the day and date labels, the day's `exposures` list and a mutable `isExpanded` flag. The constructor takes `isExpanded` as given unless bit 16 of `defaultsMask` is set, in which case it is forced to false. Nothing in the class relates that flag to the list. A day built with an empty or null `exposures` list and mask 0 keeps `isExpanded` true, and code that flips the flag later has no help deciding whether expanding makes sense. The item is the natural owner of that rule because it holds both the flag and the list it governs.

I want three small behaviours. The first is a count of exposures that treats a null list as zero. `hashCode` already guards `exposures` against null, so null is plainly a state the class expects. The second is an expandable check built on that count. The third is a toggle that flips the flag only for expandable days. For a day that is not expandable, the toggle sets the flag to false, so a day that starts out wrongly expanded can still be closed but never opened. The toggle returns the resulting state so a UI handler can use it directly. I am not changing the constructor to force false for empty days. Callers that build items today, such as the exposures use case, must get exactly what they get now, and the mask semantics described in the constructor's comment stay as they are. Making the field private or checking direct writes would also break callers that assign it, so plain assignment stays unchecked, and I say so in the field's comment.

The field's comment already warns that toggling changes the hash and equality of the item and of any enclosing timeline. That stays true for the new toggle, since it writes the same field. I add one sentence saying the toggle respects expandability while direct writes do not. `equals`, `hashCode` and `toString` need no change, because no new state is introduced.

Two examples show the behaviour. Take a day whose `exposures` holds two entries, built with `isExpanded` false. The count gives 2, the expandable check gives true, the first toggle sets the flag to true and returns true, and the second sets it back to false. Now take a day built with an empty list, `isExpanded` true and mask 0. Today it simply stays expanded. With the new code its count is 0, the expandable check is false, and a toggle sets the flag to false and returns false. Further toggles keep it false. With a null list the count is also 0, not a NullPointerException.

Tests should cover each of these cases. They should check the count for null, empty and non-empty lists, and the expandable check at exactly zero and one exposure. They should check that toggling a non-empty day alternates the flag and that toggling an empty or null day always ends collapsed, even when it started expanded. One more test should check that after a toggle the item's `hashCode` and `equals` follow the new flag value.

@@ -17,7 +17,8 @@
    public final String shortDateLabel;
    /**
     * This is the only non-final field. Because equals and hashCode include it, toggling it changes
-    * this item's hash and the equality and hash of any enclosing ExposureTimeline.
+    * this item's hash and the equality and hash of any enclosing ExposureTimeline. toggleExpanded
+    * only opens days that have at least one exposure; direct assignment to this field is unchecked.
     */
    public boolean isExpanded;
 
@@ -34,6 +35,35 @@
       this.exposures = exposures;
       this.shortDateLabel = shortDateLabel;
       this.isExpanded = expanded;
+   }
+
+   /**
+    * Returns how many exposures this day holds, counting a null list as empty.
+    */
+   public int getExposureCount() {
+      List<ExposureEntity> list = this.exposures;
+      return list != null ? list.size() : 0;
+   }
+
+   /**
+    * A day can be expanded only when it has at least one exposure to show.
+    */
+   public boolean isExpandable() {
+      return this.getExposureCount() > 0;
+   }
+
+   /**
+    * Flips isExpanded for an expandable day. A day without exposures is always left collapsed,
+    * even if it was created expanded. Returns the resulting value of isExpanded.
+    */
+   public boolean toggleExpanded() {
+      if(this.isExpandable()) {
+         this.isExpanded = !this.isExpanded;
+      } else {
+         this.isExpanded = false;
+      }
+
+      return this.isExpanded;
    }
 
    public boolean equals(Object other) {
